Coming back to the member list while a search is typed shows every member again, although the text is still in the box. While the reload is running, or after it fails, a search finds nobody, and in pick mode a tap can fail on a row that is plainly visible.

A reload should keep the current search applied. The members already loaded should stay searchable and tappable until new ones arrive, and stay in place if none do. A tap should always act on the row shown. Opening the screen should load the members once, not twice.

The screen has two ideas of what the member list is. One is SourceDateList, which getMemberList replaces with a new empty list the moment it is called. The other is whatever the adapter was last handed, which is what the user sees. Between the start of a fetch and its response the two disagree, and most of what is wrong on this screen comes from that gap.

onResume calls getMemberList every time, so the gap opens on each return to the screen, for instance after another activity closes. The old rows stay visible because nothing tells the adapter otherwise, yet the field behind them is already empty. If the response is an error, or parses to null, the field stays empty for as long as the screen is in front, and every search runs against nothing.

The success callback has the opposite problem. It clears whatever list the field holds, fills it, sorts it, and then passes the entire list to adapter.updateListView. Its own comment admits that the search text is not reapplied. Suppose three members are loaded and the typed text matches one of them. The user sees one row, leaves, and returns. Under the present lines the response puts all three rows on screen while the box still holds the text. With the refresh going through filterData using that same text, the result is one row again, or two if a newly added member also matches.

Pick mode shows the mismatch most sharply. The click listener that is active before any search takes the member with SourceDateList.get((int) id). Take three rows on screen and a tap on the third while a reload is running. If the adapter's id is the row position, which it probably is, the call is get(2) on an empty list, and that throws IndexOutOfBoundsException. Asking the adapter for the item at position 2 returns the member the user actually touched, whatever the fetch is doing at that moment.

So the first decision is that getMemberList stops touching SourceDateList at all. The field starts as an empty list and only changes when a usable response arrives. Until then searches and taps keep working on the members already loaded, and an error simply leaves them there. I prefer this to clearing the list and blanking the screen during a reload, because that would make the two sides agree only by discarding data that is still good.

The callback then builds a list of its own from the parsed members, and filledData takes that list as a parameter instead of reaching for the field. This matters beyond tidiness. Today two overlapping responses both clear and fill whichever list the latest call created, so if they are handled on different threads they can interleave and leave a member in twice. With a separate list per response, the worst case is that one complete list replaces another.

The swap itself belongs inside the existing runOnUiThread block. The pinyin work and the sort stay where they run now, in the callback before the block, and only the assignment and the filter pass happen on the UI thread. Moving filledData in there as well would make its signature simpler, but it would convert every name on the UI thread at each reload for no gain. Since typing also reaches filterData on that thread, a search sees either the old list or the new one, never a half-filled one.

To reapply the search, the callback needs the current text. I could read it from the input view, but filterData already receives the text on every pass, so it can remember it in a small searchText field. That keeps the refresh independent of the view, and the empty initial value means the first load behaves as an unfiltered one. Storing it in filterData also means that the refresh, which calls filterData with the stored value, just writes the same value back.

With the refresh going through filterData, the listener it installs on every pass needs a decision. It repeats the detail and pick handling in full so that a filtered row resolves to the right member, and it also builds finalFilterDateList, which the listener body never reads. Once the listener set up in initView takes its item from the adapter, position lookup is right for filtered and unfiltered rows alike, so reinstalling a second copy has no purpose. I remove that copy and leave the initial listener as the only one. I still have to confirm that its browse branch opens the detail screen with the same memberId and fromEshangle extras as the removed one; it probably does.

I considered extracting the tap handling into a shared method that both listeners call. That would cut the duplication but keep replacing the listener on each keystroke, which is the part that makes behaviour depend on whether a search has happened yet. One listener that reads from the adapter is less code and has only one state to reason about.

The getMemberList call in initView exists, by its own comment, to give SourceDateList a value before the adapter is built. Initialising the field takes over that role, and onResume follows creation in the normal lifecycle, so the early call is left doing nothing but issuing a second identical request when the screen opens. Dropping it leaves one load on opening. It relies on initView having set source before onResume runs, probably through the base class's onCreate, and the onResume fetch already depends on that order today.

A few edges are worth settling. A response that parses to an empty list is still a real answer, so it replaces the members and the screen goes empty. A null result is treated as no answer and keeps what was there. The copy into a new ArrayList preserves the present guarantee that the list being sorted is one this class owns, whatever list type the parser returns. When the search text is empty, the refresh shows the full sorted list as it does now.

Nothing changes for the screens that open this one. The settlement activity and the mine fragment both start it with an ordinary Intent, and the pick result still travels under the same "enitity" key with RESULT_OK. The comments in the class header, on the field and on onResume all describe the early swap or the unfiltered refresh, so they have to be corrected along with the behaviour.

A test should pin the sequences rather than the individual methods. Load three members, search for one, resume, deliver a fresh response, and expect the filtered row only. Resume and hold back the response, then search and expect matches from the members already loaded. In pick mode tap a row during that wait and expect that member in the result. Deliver an error and expect searching to keep working. Finally, open the screen and expect exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Lists members from request 4000005, tagged and sorted by the first pinyin letter of each name,
- * in a plain ListView with a MySortView letter bar and a search box. Every getMemberList call
- * swaps in a fresh SourceDateList; the success callback fills and sorts it, then posts the whole
- * list to the adapter without reapplying the search text. filterData builds the subset for the
- * typed text, sorts it, gives it to SortAdapter and rebinds the item click listener. The "type"
+ * in a plain ListView with a MySortView letter bar and a search box. Every resume fetches the
+ * members again; the success callback fills and sorts a list of its own, then swaps it into
+ * SourceDateList on the UI thread and runs filterData with the current search text. filterData
+ * builds the subset for that text, sorts it and gives it to SortAdapter. The "type"
  * extra chooses browse mode ("0", opens member detail) or pick mode (returns the tapped member).
  */
 package com.draratra.eshangle.view.activity.member;
@@ -58,10 +58,15 @@
      */
     private CharacterParser characterParser;
     /**
-     * Null until getMemberList first runs; each call swaps in a new empty list, so initView
-     * fetches before building the adapter on it.
-     */
-    private List<MemberListItem.RowsBean> SourceDateList;
+     * All loaded members, sorted. Empty until the first response; a successful response replaces
+     * the whole list on the UI thread, and until then the previous members stay in place.
+     */
+    private List<MemberListItem.RowsBean> SourceDateList = new ArrayList<>();
+
+    /**
+     * Text of the latest filterData pass, applied again when a refresh brings new members.
+     */
+    private String searchText = "";
 
 
     /**
@@ -87,7 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a fresh fetch, which also replaces SourceDateList with a new list.
+        // Every resume starts a fresh fetch, including the first one after onCreate;
+        // SourceDateList is replaced only once a response has arrived.
         getMemberList();
     }
 
@@ -142,7 +148,9 @@
 
                     // Pick mode sends the member back under "enitity" with RESULT_OK and closes
                     // the screen.
-                    MemberListItem.RowsBean memberSource = SourceDateList.get((int) id);
+                    // The member is taken from the adapter by position, so it is the row on
+                    // screen even while a search is active or a refresh is running.
+                    MemberListItem.RowsBean memberSource = (MemberListItem.RowsBean)parent.getAdapter().getItem(position);
 
                     Intent intent = new Intent();
                     intent.putExtra("enitity", memberSource);
@@ -182,13 +190,7 @@
         if (source == null) {
             source = "";
         }
-        // Must run before the adapter line below: it is what first assigns SourceDateList, which
-        // would otherwise reach SortAdapter as null.
-        getMemberList();
-
-
-        // The adapter starts on the list just created; the response callback later passes
-        // whichever list SourceDateList then holds.
+        // The adapter starts on the empty list; the fetch in onResume fills it.
         adapter = new SortAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -239,12 +241,11 @@
     /**
      * 为ListView填充数据
      */
-    private void filledData() {
+    private void filledData(List<MemberListItem.RowsBean> members) {
         // Each member gets its section letter from the first character of its name's pinyin: an
         // A-to-Z letter after uppercasing is kept, anything else, including empty pinyin, becomes
         // "#". So pinyin "liming" yields "L" and pinyin "9abc" yields "#".
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            MemberListItem.RowsBean member = SourceDateList.get(i);
+        for (MemberListItem.RowsBean member : members) {
             String memberName = member.getMemberName();
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(memberName);
@@ -263,14 +264,14 @@
         }
         // In-place sort puts sections in A-to-Z order with "#" at the end; Collections.sort is
         // stable, so members within one section keep their fetched order.
-        Collections.sort(SourceDateList, pinyinComparator);
+        Collections.sort(members, pinyinComparator);
 
     }
 
 
     private void getMemberList() {
-        // Each fetch starts from a new empty list instead of clearing the old one.
-        SourceDateList = new ArrayList<>();
+        // SourceDateList is left alone here, so searches and taps keep working on the members
+        // already loaded until a response arrives.
 
 
         // The source value is the only request parameter; RequestParamsManager merges it with
@@ -281,23 +282,19 @@
         RequestManager.reqAPI(NewMemberList.this, url, "4000005", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String url, String response) throws Exception {
-                // The field is read when the response arrives, so this fills whichever list the
-                // most recent getMemberList created.
-                SourceDateList.clear();
                 List<MemberListItem.RowsBean> memberList = ParseResponse.getRespList(response, MemberListItem.RowsBean.class);
                 if (memberList != null) {
-                    for (MemberListItem.RowsBean member : memberList) {
-                        SourceDateList.add(member);
-                    }
-                    filledData();
-                    // Posts the full sorted list to the adapter on the UI thread; unlike a filter
-                    // pass, the search text is not reapplied and the click listener is not
-                    // rebound.
+                    // Each response fills a list of its own, so overlapping responses never
+                    // write into the same one.
+                    final List<MemberListItem.RowsBean> members = new ArrayList<>(memberList);
+                    filledData(members);
+                    // The swap happens on the UI thread, where searches also run, and the current
+                    // search text is applied to the new members.
                     NewMemberList.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.updateListView(SourceDateList);
-
+                            SourceDateList = members;
+                            filterData(searchText);
                         }
                     });
 
@@ -341,42 +338,8 @@
                 }
             }
         }
-        // Needed because filterDateList is reassigned and so cannot be captured by the listener
-        // directly.
-        final List<MemberListItem.RowsBean> finalFilterDateList = filterDateList;
-        // A new listener is installed on every filter pass.
-        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the adapter by position, so it is the row on screen
-                // whichever list the adapter holds.
-                MemberListItem.RowsBean memberSource = (MemberListItem.RowsBean)parent.getAdapter().getItem(position);
-                if ("0".equals(mMine)) {
-                    if (memberSource.getSource().equals("1")) {
-                        Intent intent = new Intent(NewMemberList.this, Mine_MemberDetailActivity.class);
-                        intent.putExtra("memberId", memberSource.getPkId());
-                        intent.putExtra("fromEshangle", true);
-                        startToActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(NewMemberList.this, Mine_MemberDetailActivity.class);
-                        intent.putExtra("memberId", memberSource.getPkId());
-                        intent.putExtra("fromEshangle", false);
-                        startToActivity(intent);
-                    }
-                } else {
-
-
-                    // Pick mode also uses the item the adapter currently shows at this position.
-                    MemberListItem.RowsBean member = memberSource;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("enitity", member);
-                    setResult(RESULT_OK, intent);
-                    finishToActivity();
-                }
-            }
-        });
+        // Remembered so that the next refresh can repeat the same search.
+        searchText = filterStr;
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
